The mail list flows in MailListRepository always emit every matching mail. A screen that only needs the first few, such as a short preview of a folder or of search results, has to shorten the list itself, and it is still woken by changes to mails it never shows.

Let callers optionally pass `maxCount` as the last argument of any of these flows, including folder, unified inbox, favorites, virtual folder and search flows. They should then get at most that many mails, taken from the front of the list in its final order, without repeated emissions of an unchanged short list. Callers that pass nothing must see no difference.

Each function here that returns a flow of `MailListEntity` lists emits the whole result of its query, except that the virtual folder flow first drops some rows in Kotlin. None of them has a parameter for the number of mails. A consumer that shows three rows therefore receives everything that matched, and it has to call `take` on each emission.

Shortening the list in the consumer also leaves a second cost in place. The `distinctUntilChanged` calls compare full lists, so a change to a mail far down the list makes the flow emit again. The consumer then shortens the new list to the same three rows and does its work for nothing. Only a second comparison, made on the short list, avoids that, and every consumer would have to remember to add it.

I want an optional `maxCount: Int? = null` as the last parameter of each of these functions. Null means no limit. With the default in last place, existing Kotlin call sites still compile. That matters because `CollectMailListUseCase` calls the full text, remote uid and smart search flows with no such argument, and `Smadi2Adapter` does the same for the favorites flow.

The shared part is a small private extension, `limitRows`, in the companion object next to the filter flag helpers. For null it returns the receiver itself, so no operator is added to an unlimited flow. For a number it maps each list to `rows.take(maxCount)` and then applies `distinctUntilChanged`. The second comparison has to follow the `take`, because the earlier one still sees rows beyond the limit.

The obvious alternative is a `LIMIT` clause in the DAO queries. That would save reading rows, which my approach does not do: the database still returns the full result and the limit applies in memory. However, it would mean changing many DAO queries, and it would be wrong for two of the flows. Smart search sorts its rows in Kotlin after the query, and the virtual folder flow drops rows in Kotlin after the query. A limit inside the SQL would cut the list before either step, so I keep the limit in the repository, where the final order and content are known.

Smart search shows why the position matters. Suppose the caller passes the uids `["b", "a", "c"]` and the query returns the rows as a, b, c. Today the flow sorts them and emits b, a, c. With `maxCount = 1`, limiting before the sort would emit a, which is the caller's second choice. Limiting after the sort emits b. I therefore split the single `map` that both sorts and converts, and put `limitRows` between the sort and the conversion. Without a limit the result is still b, a, c, because the two steps run in the same order as before.

The virtual folder flow needs the same care. If the limit came before the folder filtering, a request for ten mails could return four, because the filter would then remove six of the ten. Placing `limitRows` after the existing `distinctUntilChanged`, which already follows the filtering, means the count refers to mails that are really emitted.

For the remote uid, favorites, search query and unified inbox flows, I put the limit directly before the conversion to `MailListEntity`. Only the rows that are kept get converted. Take a favorites flow whose query yields m5, m4, m3, m2, m1. Today it emits all five, and if m1 is marked as read it emits all five again. With `maxCount = 2` it emits m5 and m4, and the change to m1 produces no emission, because the shortened list equals the previous one.

The two flows built on `flatMapLatest` are different. In `getVisibleMailsFlowForFullTextSearch`, each new list of mail ids starts a new inner flow, and a `distinctUntilChanged` inside that inner flow knows nothing about the previous one. A limit placed inside would therefore emit the same short list again after every arriving mail. I apply `limitRows` to the result of `flatMapLatest` instead, so the comparison spans the restarts. The price is that all rows are converted first, which I accept for the sake of fewer emissions.

`getVisibleMailsFlowByFolder` has the same shape, since a change to the folder row can restart its mail query. Limiting the outer flow there also covers both the favorites branch and the ordinary folder branch with one call. The unified inbox case never reaches that chain, so `maxCount` has to be passed on to `getVisibleUnifiedInboxMailsFlow`, or the limit would be silently ignored for that one folder. This outer comparison works on `MailListEntity` values, and the ordinary folder query already relies on their equality for its own `distinctUntilChanged`.

The edge values follow from `take`. A limit larger than the list returns the whole list, and zero returns an empty list. A negative number makes `take` throw an `IllegalArgumentException` when the first list arrives, that is, during collection and not at the call. I think that is acceptable for a programming error, and I state it in the comment on the helper so that nobody expects a clamp to zero. An empty search query still goes to `flowOf(listOf())`, where there is nothing to limit.

In the unified inbox, the folder ids passed to the query include the constant `Long.MAX_VALUE - 2`. Mails stored under that id, if there are any, count towards the limit like all others. I do not want to treat them specially, because the limit is meant to describe the number of rows the caller receives.

Some comments need attention as well. The file header describes what happens to the flows, so it should mention the optional limit. The functions whose limit position is not obvious, namely smart search, virtual folder and the two restarting flows, should say where the limit applies. `getMailsByUuid` stays as it is, because it returns a one-time list and has no repeated emissions to suppress.

Tests should feed the DAO flows from fakes. One test should check for each function that omitting `maxCount` gives the full list. Another should check that smart search with `["b", "a", "c"]` and a limit of one yields b. A virtual folder test should put hidden mails at the front and still expect the full count of visible ones. For emissions, changing a row beyond the limit must emit nothing, and for full text search a new mail id list that leads to the same first rows must emit nothing either. The last case is the one that fails if someone later moves the limit inside `flatMapLatest`.

@@ -3,7 +3,8 @@
  * plus a few writes. The DAOs come from a lazily created database. Filter sets are turned by the
  * companion extensions into three lists of allowed boolean values, and every filtered mail query
  * receives all three. Flows get distinctUntilChanged so an unchanged query result is not emitted
- * again, and most map rows to MailListEntity. Batch lookups split id lists into chunks of 950 and
+ * again, and most map rows to MailListEntity. Every flow of mails takes an optional maxCount that
+ * keeps only the first mails of its final order. Batch lookups split id lists into chunks of 950 and
  * merge the per-chunk results, and endless ads are written as mail rows inside one transaction.
  */
 package com.meltarix.portal.repository
@@ -84,12 +85,16 @@
      * The unified inbox gets its own multi-folder query. Any other folder's row is observed, and
      * flatMapLatest swaps in a new mail query on each folder emission, cancelling the previous
      * inner flow.
+     *
+     * A maxCount limits the outer flow, so a folder emission that restarts the query does not
+     * repeat an unchanged short list.
      */
     suspend fun getVisibleMailsFlowByFolder(
         folder: Folder.ImapFolder,
-        filterFlags: Set<MailFilter> = setOf()
+        filterFlags: Set<MailFilter> = setOf(),
+        maxCount: Int? = null
     ): Flow<List<MailListEntity>> = if (folder == Folder.UnifiedInbox) {
-        getVisibleUnifiedInboxMailsFlow(filterFlags)
+        getVisibleUnifiedInboxMailsFlow(filterFlags, maxCount)
     } else {
         folderDao.getFolderFlow(folder.folderId)
             .distinctUntilChanged()
@@ -113,6 +118,7 @@
                     ).distinctUntilChanged()
                 }
             }
+            .limitRows(maxCount)
     }
 
     /**
@@ -132,17 +138,27 @@
 
     /**
      * Rows come back in the query's order; getVisibleMailsFlowForSmartSearch is the variant that
-     * restores the caller's order.
-     */
-    fun getVisibleMailsFlowByRemoteMailUids(remoteMailUids: List<String>): Flow<List<MailListEntity>> =
+     * restores the caller's order. A maxCount keeps the first rows of the query's order, not the
+     * mails of the first uids passed in.
+     */
+    fun getVisibleMailsFlowByRemoteMailUids(
+        remoteMailUids: List<String>,
+        maxCount: Int? = null
+    ): Flow<List<MailListEntity>> =
         mailDao
             .getVisibleMailsFlowByRemoteMailUids(remoteMailUids)
             .distinctUntilChanged()
+            .limitRows(maxCount)
             .map { mails -> mails.map { it.toMailListEntity() } }
 
+    /**
+     * Favorites of one account, narrowed by filterFlags and, if given, cut to the first maxCount
+     * rows of the query's order.
+     */
     fun getVisibleMailsFlowForFavoritesFolder(
         accountId: Long,
-        filterFlags: Set<MailFilter>
+        filterFlags: Set<MailFilter>,
+        maxCount: Int? = null
     ): Flow<List<MailListEntity>> =
         mailDao
             .getFavoritesFolderMailFlow(
@@ -152,14 +168,17 @@
                 filterFlags.getIsFavoriteFlags()
             )
             .distinctUntilChanged()
+            .limitRows(maxCount)
             .map { mails -> mails.map { it.toMailListEntity() } }
 
     /**
      * The query is wrapped in % wildcards on both sides, so "invoice" is sent as "%invoice%".
+     * A maxCount applies to the whole result, also when the search spans all accounts.
      */
     fun getVisibleMailsFlowForSearchQuery(
         accountId: Long,
-        searchQuery: String
+        searchQuery: String,
+        maxCount: Int? = null
     ): Flow<List<MailListEntity>> = if (searchQuery.isNotEmpty()) {
         // The unified account id searches across all accounts
         if (accountId == AccountTypes.UNIFIED_ACCOUNT_ID) {
@@ -167,13 +186,22 @@
         } else {
             mailDao.getVisibleMailsFlowForSearchQuery(accountId, "%$searchQuery%")
                 .distinctUntilChanged()
-        }.map { mails -> mails.map { it.toMailListEntity() } }
+        }
+            .limitRows(maxCount)
+            .map { mails -> mails.map { it.toMailListEntity() } }
     } else {
         // An empty query never reaches the database: flowOf emits one empty list and completes.
         flowOf(listOf())
     }
 
-    fun getVisibleMailsFlowForSmartSearch(remoteMailUids: List<String>): Flow<List<MailListEntity>> {
+    /**
+     * Emits the mails in the order of remoteMailUids. A maxCount is applied after that sorting, so
+     * it keeps the mails the caller ranked first, whatever order the query returns.
+     */
+    fun getVisibleMailsFlowForSmartSearch(
+        remoteMailUids: List<String>,
+        maxCount: Int? = null
+    ): Flow<List<MailListEntity>> {
         // Maps each uid to its position, e.g. ["b", "a"] gives {b=0, a=1}, so rows for a and b are
         // sorted back to b, a. For a repeated uid the last index wins, and rows whose uid is
         // missing from the map get a null key, which sortedBy puts first.
@@ -181,13 +209,20 @@
         return mailDao
             .getVisibleMailsFlowByRemoteMailUids(remoteMailUids)
             .distinctUntilChanged()
-            .map { mails -> mails.sortedBy { indexedIdsMap[it.remoteMailUid] }.map { it.toMailListEntity() } }
-    }
-
+            .map { mails -> mails.sortedBy { indexedIdsMap[it.remoteMailUid] } }
+            .limitRows(maxCount)
+            .map { mails -> mails.map { it.toMailListEntity() } }
+    }
+
+    /**
+     * A maxCount is applied after the folder filtering below, so mails hidden by that filtering do
+     * not use up any of the requested count.
+     */
     suspend fun getVisibleMailsFlowForVirtualFolder(
         accountId: Long,
         virtualFolder: Folder.VirtualFolder,
-        filterFlags: Set<MailFilter> = setOf()
+        filterFlags: Set<MailFilter> = setOf(),
+        maxCount: Int? = null
     ): Flow<List<MailListEntity>> {
         // These folder ids are read once when the flow is built, so later folder changes do not
         // alter the filter below. A null id (no such folder for the account) makes its branch
@@ -221,10 +256,17 @@
                 }
             }
             .distinctUntilChanged()
+            .limitRows(maxCount)
             .map { mails -> mails.map { it.toMailListEntity() } }
     }
 
-    suspend fun getVisibleUnifiedInboxMailsFlow(filterFlags: Set<MailFilter>): Flow<List<MailListEntity>> {
+    /**
+     * A maxCount limits the merged list of all unified folders, not the mails of each folder.
+     */
+    suspend fun getVisibleUnifiedInboxMailsFlow(
+        filterFlags: Set<MailFilter>,
+        maxCount: Int? = null
+    ): Flow<List<MailListEntity>> {
         // Reads all folders once, not as a flow, and keeps those whose type is among the unified
         // inbox types; folders added later are not picked up by this flow.
         val folderIdsOfUnifiedFolders: List<Long> =
@@ -242,6 +284,7 @@
                 folderIdsOfUnifiedFolders + listOf(Long.MAX_VALUE - 2)
             )
             .distinctUntilChanged()
+            .limitRows(maxCount)
             .map { mails -> mails.map { it.toMailListEntity() } }
     }
 
@@ -260,8 +303,15 @@
     /**
      * Every time the mail id list changes, the search table is synchronized first, then folder ids
      * and the search query are read again. flatMapLatest cancels the previous search flow.
-     */
-    fun getVisibleMailsFlowForFullTextSearch(accountId: Long, searchQuery: String): Flow<List<MailListEntity>> =
+     *
+     * A maxCount limits the outer flow, so a restarted search that finds the same first mails does
+     * not emit them again.
+     */
+    fun getVisibleMailsFlowForFullTextSearch(
+        accountId: Long,
+        searchQuery: String,
+        maxCount: Int? = null
+    ): Flow<List<MailListEntity>> =
         mailDao.getMailIdsFlow().flatMapLatest { allMailIds ->
             mailDatabase.get().mailSearchDao().synchronizeWithMailTable()
             val folderIds: List<Long> = mailDao.getFolderIdsByAccountId(accountId)
@@ -270,7 +320,7 @@
                 .getVisibleMailsFlowForFullTextSearch(searchQuery, folderIds, allMailIds)
                 .distinctUntilChanged()
                 .map { mails -> mails.map { it.toMailListEntity() } }
-        }
+        }.limitRows(maxCount)
 
     /**
      * The unified inbox gets a dedicated DAO update rather than a folder-id update; every other
@@ -469,6 +519,18 @@
 
     companion object {
         /**
+         * Keeps the first maxCount rows of every list; null returns the flow unchanged. The
+         * shortened lists are compared again, so a change beyond the limit emits nothing. The
+         * query still reads all rows. A negative maxCount makes take throw during collection.
+         */
+        private fun <T> Flow<List<T>>.limitRows(maxCount: Int?): Flow<List<T>> =
+            if (maxCount == null) {
+                this
+            } else {
+                map { rows -> rows.take(maxCount) }.distinctUntilChanged()
+            }
+
+        /**
          * READ adds false and UNREAD adds true, so {READ} gives [false]. Both or neither give
          * [false, true], which means no read-state restriction.
          */
